When a finger rests on the Activity chart, the hour label is always shown in 24-hour form, such as "13:00", even on devices set to the 12-hour clock. The label should be able to follow the device setting and show "1:00 PM" there. Existing label calls must keep their current output.

Today `getTime_hour` formats the value from `getTime_hour_value` with `"%02d:00"` in `Locale.US`. So hour 13 becomes "13:00" and midnight becomes "00:00", whatever clock the user has chosen. The chart's tooltip is the only place the hour of a slot is spelled out. On a device set to 12-hour time it is the one label that disagrees with the rest of the phone. The method takes no `Context`, so it has no way to ask what the user prefers.

I want a second `getTime_hour` that takes a `Context`, next to the existing one, rather than changing the existing one. The fragment calls `getTime_hour(historyList_24hour, xValueIndex)`, and that call has to keep returning "HH:00". An overload lets the fragment opt in by passing `getActivity()` once it wants the behaviour. The preference comes from Android's `DateFormat.is24HourFormat(ctx)`, which needs an import of `android.text.format.DateFormat`. Nothing in the file imports `java.text.DateFormat`, so the name does not clash.

When the device uses 24-hour time, the new method returns exactly what the old one does. Otherwise it converts the hour of day with `% 12`. A result of 0 maps to 12, and "AM" is used below 12 and "PM" from 12 on. It formats with `Locale.US`, as the existing method does, so digits stay ASCII. Keeping "AM"/"PM" as fixed strings matches the file's plain "HH:00" style. Localised markers could come later if needed.

The edge cases are the two 12s. Hour 0 (midnight) must read "12:00 AM", and hour 12 must read "12:00 PM". An empty slot still falls back to `index` through `getTime_hour_value`, so slot 15 with no data reads "3:00 PM". Examples: hour 13 gives "13:00" from the old method and "1:00 PM" from the new one on a 12-hour device. Hour 0 gives "00:00" and "12:00 AM". A test should pin hours 0, 11, 12 and 23. It should also check that the one-argument-pair overload is unchanged.

@@ -1,6 +1,7 @@
 package com.selmemex.everlast.helper;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.selmemex.everlast.R;
 import com.selmemex.everlast.been.HistoryHour;
@@ -69,6 +70,16 @@
 		return String.format(Locale.US, "%02d:00", getTime_hour_value(list, index));
 	}
 
+	// "HH:00", or "h:00 AM" / "h:00 PM" when the device is set to the 12-hour clock
+	public static String getTime_hour(Context ctx, List<HistoryHour> list, int index) {
+		if (DateFormat.is24HourFormat(ctx)) {
+			return getTime_hour(list, index);
+		}
+		int hourOfDay = getTime_hour_value(list, index);
+		int hour12 = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+		return String.format(Locale.US, "%d:00 %s", hour12, hourOfDay < 12 ? "AM" : "PM");
+	}
+
 	// hour of the day of the slot (an empty slot is the index-th hour of the day)
 	public static int getTime_hour_value(List<HistoryHour> list, int index) {
 		HistoryHour hour = getHour(list, index);
